The reflective invokeMethod helpers only find a method when the exact runtime class of the target declares it. If the method sits on a superclass, the call fails with NoSuchMethodException, so moving a method up into a base class or passing a subclass instance breaks a call that looks correct. Make all three overloads also reach methods declared by superclasses, private ones included, for instance and static calls alike. A method on the target's own class must still win, and a method found nowhere must still give today's NoSuchMethodException.

All three invokeMethod overloads work the same way. They decide whether the target is a Class, pick cls and self from that, ask cls.getDeclaredMethod for the name, open the result with setAccessible and invoke it. The lookup is the weak step. getDeclaredMethod answers only for the one class it is asked about, and the comment in the no-arg overload says as much: inherited methods are not found.

For a helper that takes an arbitrary object, that is an awkward limit. The class used is object.getClass(), the runtime class, which may be a subclass the caller never thinks about. Nothing in the call hints that the declaring class matters, and the failure only appears when the code runs, because the method name is a string the compiler does not check.

Take a class Base with a private method count() that returns 7, and an empty class Derived that extends Base. Today invokeMethod(new Derived(), "count") asks Derived for count, Derived declares nothing, and the caller gets NoSuchMethodException. With the wider lookup, Derived is asked first, then Base, and the call returns 7. With new Base() as the target the answer is 7 both before and after, since the first class asked already has the method.

The obvious alternative is Class.getMethod, which does look through inherited members. It only returns public methods, though, and these helpers call setAccessible precisely so that private ones can be used. Replacing getDeclaredMethod with it would lose calls that work now. Using it only as a fallback would still miss private and package-private methods of a superclass, so the count() example would keep failing. Walking getSuperclass and asking each level with getDeclaredMethod covers every visibility.

The order of the walk matters for compatibility. The target's own class is asked first, with the same name and types as today, and whatever it returns is used without further conditions. Every call that succeeds at present therefore resolves to the same Method. Only after a miss does the search go upwards, nearest superclass first, so an override closer to the target is preferred over the version it overrides.

Static calls need more care. When the target is a Class, self is null, and invoking an instance method on null ends in a NullPointerException. Consider invokeMethod(Derived.class, "toString"). Today Derived declares no toString, so the result is a clear NoSuchMethodException. A naive walk would reach Object, find its instance toString, and fail with NullPointerException instead, which is a worse message for the same mistake. So in a static call, findMethod accepts a superclass method only if Modifier.isStatic says it is static, and this example keeps its NoSuchMethodException.

I do not apply that check to the target's own class. If someone passes a Class and names an instance method declared right there, the lookup succeeds today and the invocation then fails on the null receiver. That is a caller's mistake with an existing outcome, and changing its exception is not part of this work. The filter belongs only to the levels that are newly searched.

When nothing matches at any level, the exception should still point at the class the caller passed. If the loop simply let the last failure escape, the message would probably speak of Object, which helps nobody. findMethod therefore keeps the NoSuchMethodException from the first lookup and throws that one at the end. A caller that catches or logs it sees the same exception from the same query as now.

The selection of cls and self is repeated in each overload, and so is the sequence of lookup, setAccessible and invoke. Adding the walk three times would make that worse and invite the copies to drift apart. I put the shared part into findAndInvoke, which handles the target and the call, and findMethod, which only searches. The overloads then differ just in how they shape their arguments, and their public signatures stay as they are.

The single-argument overload has a subtle point. Its parameter is typed Object, so method.invoke(self, parameter) wraps it into a one-element array, even when the value is null or is itself an array at runtime. Building new Object[]{parameter} explicitly gives the same thing. With a method on Base taking an int, a pType of int.class and the value 5, the array holds the boxed 5 and invoke unboxes it, as it does today for a method declared on the target's own class.

The array overload passes parameters through untouched, including a null array or one of the wrong length, so the complaint still comes from invoke. Its condition on pTypes is unchanged: null or empty types lead to the no-arg overload, which now searches superclasses too. Type matching also stays exact, since getDeclaredMethod compares parameter types literally. Asking for Integer.class still does not find a method that takes int, at any level.

Exceptions raised inside the invoked method continue to arrive wrapped in InvocationTargetException, because the invocation itself is not altered. Default methods that exist only on an interface remain out of reach, as the walk follows getSuperclass alone. I leave them out on purpose: an interface search brings its own questions about precedence and static members, and the need here is about base classes.

Existing callers should not notice anything. One asks a logger class for getInstance, and another passes a method name with an argument array and a type array to store statistics. Both work when the class passed declares the method, and that class is still asked first. The one visible difference is that a name found only on a superclass now runs instead of throwing. Any code that relies on that failure as a probe would behave differently; I think that is unlikely, but it is worth checking.

Tests can use a small Base and Derived pair. They should pin down a private inherited method through each overload, an inherited static method reached through Derived.class, and an override on Derived winning over Base. They should also pin down that Derived.class with "toString" throws NoSuchMethodException rather than NullPointerException, and that an unknown name throws the exception from the lookup on the passed class. A null argument through the single-argument overload completes the set. The class comment and the method comments that speak of declared methods only need to say that superclasses are searched as well.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the discovery package: conversion between bytes and hex strings, regex
  * parsing of advertised device names, boolean and string storage in one private SharedPreferences
- * file, and calls by reflection to declared methods, private ones included.
+ * file, and calls by reflection to methods of a class or its superclasses, private ones included.
  */
 package com.welnovan.sdk.discovery;
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,39 +101,23 @@
     }
 
     /**
-     * Invokes a declared no-arg method via reflection. Passing a Class invokes a static method.
+     * Invokes a no-arg method via reflection. The target's own class is searched first, then its
+     * superclasses. Passing a Class invokes a static method.
      */
     public static Object invokeMethod(Object object, String methodName) throws Exception
     {
-        // getDeclaredMethod finds only methods declared on that exact class, not inherited ones;
-        // setAccessible allows private methods. An exception thrown by the target reaches the
-        // caller wrapped in InvocationTargetException.
-        boolean isStatic = (object instanceof Class);
-
-        Class cls    = isStatic ? (Class) object : object.getClass();
-        Object self = isStatic ? null : object;
-
-        Method method = cls.getDeclaredMethod(methodName);
-        method.setAccessible(true);
-        return method.invoke(self);
-    }
-
-    /**
-     * Invokes a declared single-argument method via reflection; without a parameter type the
-     * no-arg method is invoked. Passing a Class invokes a static method.
+        return findAndInvoke(object, methodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Invokes a single-argument method via reflection, searching superclasses as well; without a
+     * parameter type the no-arg method is invoked. Passing a Class invokes a static method.
      */
     public static Object invokeMethod(Object object, String methodName, Object parameter, Class<?> pType) throws Exception
     {
-        boolean isStatic = (object instanceof Class);
-
-        Class cls    = isStatic ? (Class) object : object.getClass();
-        Object self = isStatic ? null : object;
-
         if (pType != null)
         {
-            Method method = cls.getDeclaredMethod(methodName, pType);
-            method.setAccessible(true);
-            return method.invoke(self, parameter);
+            return findAndInvoke(object, methodName, new Class<?>[]{pType}, new Object[]{parameter});
         }
         else
         {
@@ -146,21 +131,65 @@
      */
     public static Object invokeMethod(Object object, String methodName, Object[] parameters, Class<?>[] pTypes) throws Exception
     {
+        if (pTypes != null && pTypes.length > 0)
+        {
+            return findAndInvoke(object, methodName, pTypes, parameters);
+        }
+        else
+        {
+            return invokeMethod(object, methodName);
+        }
+    }
+
+    /**
+     * Common part of the invokeMethod overloads. setAccessible allows private methods. An
+     * exception thrown by the target reaches the caller wrapped in InvocationTargetException.
+     */
+    private static Object findAndInvoke(Object object, String methodName, Class<?>[] pTypes, Object[] parameters) throws Exception
+    {
         boolean isStatic = (object instanceof Class);
 
-        Class cls    = isStatic ? (Class) object : object.getClass();
-        Object self = isStatic ? null : object;
-
-        if (pTypes != null && pTypes.length > 0)
-        {
-            Method method = cls.getDeclaredMethod(methodName, pTypes);
-            method.setAccessible(true);
-            return method.invoke(self, parameters);
-        }
-        else
-        {
-            return invokeMethod(object, methodName);
-        }
+        Class<?> cls = isStatic ? (Class<?>) object : object.getClass();
+        Object self  = isStatic ? null : object;
+
+        Method method = findMethod(cls, methodName, pTypes, isStatic);
+        method.setAccessible(true);
+        return method.invoke(self, parameters);
+    }
+
+    /**
+     * Looks for the method on cls itself and then on each superclass, nearest first. A static call
+     * has no receiver, so it skips instance methods of superclasses. If nothing fits, the exception
+     * of the lookup on cls is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] pTypes, boolean isStatic) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound;
+        try
+        {
+            return cls.getDeclaredMethod(methodName, pTypes);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            notFound = ex;
+        }
+
+        for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass())
+        {
+            try
+            {
+                Method method = parent.getDeclaredMethod(methodName, pTypes);
+                if (!isStatic || Modifier.isStatic(method.getModifiers()))
+                {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                // Not declared at this level, a superclass further up may have it.
+            }
+        }
+        throw notFound;
     }
 
     /**
